The essentials grid puts promoted items first, but inside the promoted group and inside the regular group the items keep whatever order the list arrived in. With many regular items this reads as random and makes a known item hard to find by scanning. Callers should be able to ask for items with the same promotion level to be ordered alphabetically by the title the cell shows, either when the adapter is built or later. Case should not split the order. Today's behaviour must stay the default, so screens that never ask see exactly the order they see now.

The adapter sorts the caller's list in place twice, once in the constructor and once in setmData. Both places build the same anonymous Comparator. It returns -1 when the first item's getmPromo() is larger, 0 when the two are equal and 1 otherwise. Collections.sort is stable, so every group of items with equal promo keeps the order it had in the incoming list. Nothing else decides the order. Within the regular items, what the user sees is whatever order the data source happened to produce.

That is the gap. getView already shows model.getTranslation(locale) as the cell title, so an alphabetical order by that title is the natural secondary key. Users would expect it in a grid they scan by name. It has to be optional, though. The fragment builds the adapter with the three-argument constructor in two places and calls setmData(mFilteredItems, selectedDomainTranslatation). Those calls must keep producing the current order unless someone asks for the new one.

I first pull the two duplicated comparators into one private sortData method. This is not a tidy-up for its own sake. Adding the title tiebreak in two copies would invite them to drift apart, and a third caller, the new toggle, needs the same sort. sortData compares promo exactly as today. Only in the equal-promo branch does it consult a new mSortByTitle field. When that field is false it returns 0 as before, so the old behaviour falls out of the same code path.

For the title comparison I use java.text.Collator from the standard library, with strength SECONDARY, rather than String.compareTo. compareTo orders by UTF-16 code unit, so every capitalised title would sort before every lower-case one, and accented letters would land after 'z'. SECONDARY ignores case differences but still tells accents apart. Collator.getInstance() uses the default locale of the process. That is probably the device locale, while the titles come from StringUtilities.getCurrentLocale, which may be an app-level choice. Building a Locale from that string would mean guessing its format, so I accept the default collator. For the Latin-script titles this grid most likely holds, the two rarely disagree.

Titles come from model.getTranslation(locale), the same call getView makes. I read the locale once per sort instead of once per comparison. The value can be null for an item with no translation, so a small static helper turns it into an empty string. It goes through the result's toString() rather than assuming a particular return type. Empty titles therefore sort to the front of their promo group, and equal titles keep their incoming order because the sort is still stable.

The option is reachable in two ways. A new four-argument constructor takes the flag, and the three-argument constructor delegates to it with false. The constructor sorts immediately, so the flag has to be set before that first sort, and an argument is the only clean way to do that. The old constructor keeps its signature and its result. A chainable setSortByTitle mirrors setmData's fluent style for switching at runtime, and isSortByTitle reports the current value. The ArrayAdapter super call and the comment about passing 0 move into the four-argument constructor unchanged.

setSortByTitle returns early when the value does not change, so repeated calls do not trigger needless redraws. Otherwise it stores the flag, re-sorts a non-empty mData in place and calls notifyDataSetChanged, following setmData's pattern. Switching the option off does not restore the caller's original order. The list has already been reordered in place and the adapter keeps no copy, since it deliberately holds the caller's list by reference. I document this instead of adding a snapshot, which would change the reference-sharing behaviour the fragment probably relies on.

setmData keeps its size check and now calls sortData. Since the flag lives on the adapter, a screen that turned title sorting on gets it again on every new filtered list without passing anything extra. That matters because the fragment replaces the data whenever the domain spinner changes.

One subtlety is locale changes. The order is computed when a sort runs, not on every bind. If the app language changes while the adapter lives, getView shows the new titles but the order stays the old one until the next setmData or setSortByTitle. Re-sorting inside getView would reorder items under the user's finger while scrolling, so I leave it and say so in the field's comment.

Null models are no concern of this change. getView tolerates a null entry, but the comparator calls getmPromo() on both arguments before anything else, exactly as today, so a list with nulls already fails in the sort. I keep that behaviour instead of quietly changing it.

Take a list of A (promo 0, title "Zebra"), B (promo 1, title "Mango") and C (promo 0, title "apple"), in that order. Today, and with the flag off, the result is B, A, C: promo 1 first, then the two regular items in their incoming order. With the flag on, the result is B, C, A, because the collator at SECONDARY strength puts "apple" before "Zebra". Plain compareTo would have kept Z first, since 'Z' is 90 and 'a' is 97.

A second case is two promoted items, "Beta" then "alpha", followed by a regular "Aardvark". Flag off gives Beta, alpha, Aardvark. Flag on gives alpha, Beta, Aardvark. The title key never lifts a regular item above a promoted one, because promo is still compared first.

Beyond the new methods, the class header comment needs updating, since it lists the constructor and setmData as the only places that sort. It now names setSortByTitle as well and explains how equal-promo items are ordered. The constructor's sort comment should point to sortData instead of restating the stability argument. The setmData javadoc, which says a non-empty list is sorted in place, stays true. The only new import is java.text.Collator. Comparator and Collections are already imported.

A test should pin several things down. The three-argument constructor and setmData must give exactly the current stable promo order. With the flag on, case must not split the alphabetical order within a promo group. Promo must still dominate the title. Null translations must sort first without throwing. Equal titles must keep their relative order. setSortByTitle(true) on a populated adapter must reorder the caller's own list, and setSortByTitle(false) afterwards must leave it as it is.

@@ -2,7 +2,9 @@
  * Shows essentials items in a grid with promoted items first. Each cell has a title, a category
  * and subcategory, a rounded bordered image loaded with Picasso, a featured marker, and a "more"
  * button that passes the item to the listener given at construction. The adapter keeps the
- * caller's list by reference and sorts it in place, both in the constructor and in setmData.
+ * caller's list by reference and sorts it in place, in the constructor, in setmData and in
+ * setSortByTitle. Items with equal promo keep the caller's order unless title sorting is on,
+ * in which case they are ordered by their title in the current locale, ignoring case.
  * setmData also records the selected domain name, which decides the category text of every cell.
  * Every cell's height is set to one value computed once from the screen width.
  */
@@ -31,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,9 +51,23 @@
      * is not recomputed on rotation.
      */
     private int mMaxHeight;
+    /**
+     * When true, items with the same promo are ordered by their title in the current locale;
+     * when false they keep the order the caller gave them. The order is fixed when a sort runs,
+     * so a later locale change only takes effect at the next setmData or setSortByTitle.
+     */
+    private boolean mSortByTitle;
 
 
     public EssentialsGridAdapter(Context ctx, ArrayList<EssentialsModel> data, onItemSelectedListener listener) {
+        this(ctx, data, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with sortByTitle set the items with equal
+     * promo are also ordered by title before the first draw.
+     */
+    public EssentialsGridAdapter(Context ctx, ArrayList<EssentialsModel> data, onItemSelectedListener listener, boolean sortByTitle) {
         // Passing 0 and no list leaves ArrayAdapter's own storage empty; the count comes from
         // mData through the getCount override.
         super(ctx, 0);
@@ -58,6 +75,7 @@
         mData = data;
         mIsTablet = false;
         mListener = listener;
+        mSortByTitle = sortByTitle;
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
 
@@ -73,20 +91,9 @@
         // Starts on the "all" label, which makes each cell show its own first domain until
         // setmData picks a domain.
         mSelectedDomainName=mContext.getResources().getString(R.string.spinner_item_essentials_all);
-        // Descending by promo, so promo 1 comes before promo 0. Collections.sort is stable, so
-        // items with equal promo keep their order.
-        Collections.sort(mData, new Comparator<EssentialsModel>() {
-            @Override
-            public int compare(EssentialsModel o1, EssentialsModel o2) {
-                if (o1.getmPromo() > o2.getmPromo()) {
-                    return -1;
-                }
-                if (o1.getmPromo() == o2.getmPromo()) {
-                    return 0;
-                }
-                return 1;
-            }
-        });
+        // Descending by promo, so promo 1 comes before promo 0; see sortData for how items with
+        // equal promo are ordered.
+        sortData(mData);
     }
 
     @Override
@@ -201,21 +208,67 @@
         // own list.
         this.mData = mData;
         if (mData.size() > 0) {
-            Collections.sort(mData, new Comparator<EssentialsModel>() {
-                @Override
-                public int compare(EssentialsModel o1, EssentialsModel o2) {
-                    if (o1.getmPromo() > o2.getmPromo()) {
-                        return -1;
-                    }
-                    if (o1.getmPromo() == o2.getmPromo()) {
-                        return 0;
-                    }
-                    return 1;
-                }
-            });
+            sortData(mData);
         }
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Turns ordering by title within equal promo on or off, re-sorts a non-empty list in place
+     * and requests a redraw. Turning it off does not restore the caller's earlier order, because
+     * the list has already been reordered; it only stops later sorts from using the title.
+     */
+    public EssentialsGridAdapter setSortByTitle(boolean sortByTitle) {
+        if (mSortByTitle == sortByTitle) {
+            return this;
+        }
+        mSortByTitle = sortByTitle;
+        if (mData.size() > 0) {
+            sortData(mData);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isSortByTitle() {
+        return mSortByTitle;
+    }
+
+    /**
+     * Sorts in place, descending by promo. Collections.sort is stable, so with title sorting off
+     * items with equal promo keep their order; with it on they are compared by title, ignoring
+     * case, and equal titles keep their order.
+     */
+    private void sortData(ArrayList<EssentialsModel> data) {
+        final boolean byTitle = mSortByTitle;
+        final String locale = StringUtilities.getCurrentLocale(mContext);
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(data, new Comparator<EssentialsModel>() {
+            @Override
+            public int compare(EssentialsModel o1, EssentialsModel o2) {
+                if (o1.getmPromo() > o2.getmPromo()) {
+                    return -1;
+                }
+                if (o1.getmPromo() == o2.getmPromo()) {
+                    if (byTitle) {
+                        return collator.compare(titleOf(o1, locale), titleOf(o2, locale));
+                    }
+                    return 0;
+                }
+                return 1;
+            }
+        });
+    }
+
+    /**
+     * The title a cell shows for the model, or an empty string when it has no translation, so
+     * untitled items sort first within their promo group.
+     */
+    private static String titleOf(EssentialsModel model, String locale) {
+        Object title = model.getTranslation(locale);
+        return title == null ? "" : title.toString();
     }
 
     /**
